After a successful address delete, anything observing the shared address list still shows the deleted entries until some other successful call happens to replace the list. Add, validate, fetch and save already keep observers current, so delete should as well, with the primary address still first. A failed delete must leave the observed list alone, and callers should get the same result from the delete call as today.

Today deleteAddresses maps the given addresses to inputs, sends UpdateCustomerAddressesMutation and returns whatever fetchOnce gives back. The result goes to the caller only, and the shared flow is never assigned. The header comment says the same: a successful add, validate, fetch or save replaces the flow with the returned list, while delete does not touch it. The comment describes the behaviour correctly, but the behaviour is wrong for a class whose job is to keep the latest address list for observers. A screen that collects the flow keeps offering an address the server has already dropped.

The mutation result already holds a list of ProfileAddress, so the remedy is to treat it as the other operations treat theirs: on ResourceResult.Success, sort res.data and store it in addresses. I considered filtering the given addresses out of the current flow value instead. That would depend on ProfileAddress equality between the caller's copies and the stored ones, and on the given list naming exactly the entries to drop, whereas the present comment only says that it is sent as the address input. A separate fetch after each delete would also work, but it costs another round trip for data that has probably just arrived.

Take a flow holding A, B and C, with A primary, and a delete of B that the server answers with C and A. Under the present lines the caller receives C, A and the flow still holds A, B, C. Under the new lines the caller still receives C, A in that order, because I return res itself and sort only the copy that goes into the flow. The flow becomes A, C, since the header says the comparators put the primary address first. I use AddressSortComparatorThree, which is one of those comparators.

If the call fails, the Success check does not match, the flow keeps A, B, C and the caller gets the failed result unchanged. If the last address is deleted and the server returns an empty list, the flow becomes empty, which is the truth at that point. The one assumption to confirm is that this mutation answers with the full remaining list and not only the affected entries. The other operations rely on the same convention, so it probably holds, but it still has to be checked against the schema.

Both the header comment and the KDoc on deleteAddresses state that delete leaves the flow alone, so they have to change with the code. A test should pin down three things: after a successful delete the flow holds the returned addresses with the primary one first, the returned result keeps the server's order, and after an error the flow still holds its previous list. A delete that returns an empty list is worth a fourth case.

@@ -1,9 +1,9 @@
 /*
  * Sends address queries and mutations through the Apollo client and keeps the latest address list
- * in one shared StateFlow. After a successful add, validate, fetch or save, the flow is replaced
- * with the returned list sorted by the comparators. Those comparators put the primary address
- * first, and the stable sort keeps the other ties in server order. Delete returns its result
- * without touching the flow. Observers read the flow through observeAddresses.
+ * in one shared StateFlow. After a successful add, delete, validate, fetch or save, the flow is
+ * replaced with the returned list sorted by the comparators. Those comparators put the primary
+ * address first, and the stable sort keeps the other ties in server order. A failed call leaves
+ * the flow as it was. Observers read the flow through observeAddresses.
  */
 package app.account.auth
 
@@ -54,16 +54,24 @@
     }
 
     /**
-     * The given list is sent as the address input, and the stored flow is left unchanged even on
-     * success.
+     * The given list is sent as the address input. On success the stored list becomes the returned
+     * addresses, so observers stop seeing the deleted ones. The caller gets the result in server
+     * order.
      */
     override suspend fun deleteAddresses(address: List<ProfileAddress>): ResourceResult<List<ProfileAddress>> {
         val input = address.map { it.toInput() }
 
-        return apolloClient.fetchOnce(
+        val res = apolloClient.fetchOnce(
             UpdateCustomerAddressesMutation(input),
             getOrderListMapper()
         )
+
+        // On failure nothing was deleted as far as we know, so the flow keeps its previous list.
+        if(res is ResourceResult.Success) {
+            addresses.value = res.data.sortedWith(AddressSortComparatorThree()).toList()
+        }
+
+        return res
     }
 
     /**
